The team map test checks that a second tap on a department brings markers back, but it only looks one person up again afterwards. If only some of the staff markers came back, the test would still pass. It also never checks that the tapped department keeps its row while its members are listed. I want a separate, focused case that counts the markers on screen before the tap and requires exactly that many after the second tap. Opening the team map should be shared so both cases start from the same ready state.

The one test method builds the attendance map and taps its title bar's right layout. It checks that the attendance screen is finishing, then builds `TuanduiActivity` from the next started intent. It waits until the drawer has an adapter and `tuandui.jj == 4`. Only after all that does it look anything up. Later it taps row 1 and asserts that `getMapScreenMarkers().size()` is 0. It taps row 1 again and calls `marker(tuandui, "李华")`, which confirms that one marker exists.

That leaves a gap. The file's header says the second tap "brings the markers back", plural. The assertion only proves that at least the marker for 李华 reappears. If the restore path re-added only the first staff member, dropped the rest, or lost the marker for 赵强, nothing in the test would fail. The count before the first tap is never recorded, so it can't be compared afterwards.

I want a second test that pins this down. It records how many markers the map shows once both 李华 and 赵强 have been found, and it requires at least two, since they are distinct people with distinct positions. The first tap on row 1 must bring the count to 0. The second tap on row 1 must bring it back to exactly the recorded number. It then checks that 赵强's marker still sits at latitude 36.1002, the same value the first test already asserts, so the restored marker is the right one in the right place. While the department is expanded, it also checks that row 1 still reads 驻村工作队. The first test shows a member at position 2, so the department row should stay just above its members.

For example, suppose the map shows two markers at the start. Today, a second tap that restored only 李华 would leave one marker and the test would pass. Under the new case, `shown` is 2, the count after the second tap is 1, and `assertEquals(shown, ...)` fails with expected 2, actual 1. If everything is restored correctly, both values are 2 and the 赵强 latitude check passes as well.

Two tests cannot share the setup by copy-paste without drifting apart. So the sign-in, the title-bar tap, the finishing check, the build from the started intent and the wait move into a static helper that returns the ready activity. I keep the existing comment about the adapter and `jj` on the wait, because that ordering constraint is the reason the helper waits before returning. The `assertTrue(attendance.isFinishing())` check moves into the helper too. That keeps it in force for both tests rather than dropping it, and the first test still runs it before anything else. The helper is package-visible and static, like `tap`, so other tests in the package could reuse it. Nothing existing is renamed.

I considered a different approach: folding the count check into the existing method by storing the size before `tap(drawer, 1)`. That would work, but the method already mixes marker positions, the info panel, department switching and the add button. A separate case names the behaviour it protects and fails on its own, so I prefer that.

Some edge cases matter. The new test must look up both markers before counting, because markers are probably placed once the data arrives. The wait inside the helper should cover that, but asking `marker` for both names makes the baseline explicit. Each test gets a fresh activity from `Robolectric.buildActivity`. The sign-in call runs in both tests through the helper, so the order the tests run in doesn't matter. I don't assert anything about the drawer after the second tap beyond the markers, because the header only promises that the markers come back.

The header comment changes slightly so it states that every marker comes back, which is what the new case now enforces. The first test's body shrinks to a call to the helper plus the drawer lookup. All of its assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the team map, reached from the attendance map's title bar, which closes the attendance
  * screen. Its drawer lists departments and its map marks each staff member's latest check-in.
- * Tapping a department once clears the markers and lists its members; tapping it again brings the
- * markers back. The add button returns to the attendance map.
+ * Tapping a department once clears the markers and lists its members; tapping it again brings every
+ * marker back, as many as were shown before. The add button returns to the attendance map.
  */
 package com.belriria.yishuji.activity.work;
 
@@ -38,8 +38,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void theTeamMapListsTheDepartmentsAndMarksTheStaffsLatestCheckIns() {
+    /**
+     * Signs in, opens the team map from the attendance map's title bar and waits until it is ready
+     * for marker lookups.
+     */
+    static TuanduiActivity openTeamMap() {
         Tries.signIn("13800000000");
         FragmentActivity attendance = Robolectric.buildActivity(MapActivity.class).setup().get();
         NotifyActivityTest.titleBar(attendance).getRightLayout().performClick();
@@ -49,6 +52,13 @@
         ListView drawer = tuandui.findViewById(R.id.listview_drawer);
         // The drawer's adapter must exist and jj must equal 4 before any marker is looked up.
         Tries.waitFor(() -> drawer.getAdapter() != null && tuandui.jj == 4);
+        return tuandui;
+    }
+
+    @Test
+    public void theTeamMapListsTheDepartmentsAndMarksTheStaffsLatestCheckIns() {
+        TuanduiActivity tuandui = openTeamMap();
+        ListView drawer = tuandui.findViewById(R.id.listview_drawer);
         assertEquals("党政办", drawer.getAdapter().getItem(0));
         assertEquals("驻村工作队", drawer.getAdapter().getItem(1));
         Marker li = marker(tuandui, "李华");
@@ -78,4 +88,25 @@
         assertEquals(MapActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(tuandui.isFinishing());
     }
+
+    @Test
+    public void tappingADepartmentAgainBringsBackEveryMarker() {
+        TuanduiActivity tuandui = openTeamMap();
+        ListView drawer = tuandui.findViewById(R.id.listview_drawer);
+        MapView map = tuandui.findViewById(R.id.gdmapsView);
+        marker(tuandui, "李华");
+        marker(tuandui, "赵强");
+        int shown = map.getMap().getMapScreenMarkers().size();
+        assertTrue(shown >= 2);
+
+        // While the department is expanded its row stays in place and no marker is on screen.
+        tap(drawer, 1);
+        assertEquals(0, map.getMap().getMapScreenMarkers().size());
+        assertEquals("驻村工作队", drawer.getAdapter().getItem(1));
+
+        // The second tap restores as many markers as were shown before, each where it was.
+        tap(drawer, 1);
+        assertEquals(shown, map.getMap().getMapScreenMarkers().size());
+        assertEquals(36.1002, marker(tuandui, "赵强").getPosition().latitude, 1e-9);
+    }
 }
